Dotted lines in the charts silently disappear when a caller passes the end points in the "wrong" order. A vertical line from y=20 up to y=10, or a horizontal one from x=50 back to x=40, draws nothing at all, while the same line given the other way round is dotted normally. Chart code should not have to sort its coordinates to get a grid line. Both orders should produce the same dots. A dotted line whose end lies at the very top of the int range should also end normally rather than never finishing.

drawDottedLine handles three cases. When sx equals ex, it steps along y and paints single points. When sy equals ey, it steps along x. Anything else is drawn as a plain solid line. In both stepping branches, the loop starts at the first coordinate plus myStroke.startGap and runs while the position is at most the second coordinate, advancing by dotGap + 1. The existing comments already admit the consequence: a reversed vertical line draws nothing, and the horizontal loop draws nothing when sx > ex. The slanted branch has no such problem, because it hands both points straight to drawLine, and that accepts either order. So only the two dotted branches depend on direction, and nothing in the method's contract says callers must sort their points.

Take pattern 0, which is (0.5f, 4, 1), on a vertical line at some x from sy=20 to ey=10. Today dy starts at 21, the test 21 <= 10 fails immediately, and no dot is painted. Given as sy=10, ey=20, the same line gets dots at 11 and 16. For a horizontal line with pattern 1, which is (0.5f, 2, 0), from sx=50 to ex=40, nothing is drawn today. The same line from 40 to 50 gets dots at 40, 43, 46 and 49.

There is a second, quieter weakness in the same loops. The loop variable is an int compared with `<=` against the end. If the end is Integer.MAX_VALUE, the test can never fail. With pattern 3, from MAX_VALUE - 3 the loop visits MAX_VALUE - 3 and MAX_VALUE - 1. The next step wraps to a large negative value, which is again `<=` the end, so the loop spins through the whole int range indefinitely. Such coordinates are unlikely from chart code, but a painting method should not be able to hang the event thread. Since I am reworking exactly these loops, I want them to terminate for every input.

For direction, I want the pattern laid out from the smaller coordinate towards the larger one. An alternative is to walk backwards from the given start when the start is the larger end, keeping startGap relative to the first point passed in. That would make the dot positions of a line depend on which end the caller named first. Two adjacent grid lines drawn in different orders would then show visibly shifted dots, which is the opposite of what a dotted grid needs. Normalising to min/max gives one canonical set of dots per line regardless of order. It also leaves every line that works today unchanged, because for sy <= ey or sx <= ex the minimum is the given start. With the examples above, 20→10 now gives 11 and 16, just like 10→20, and 50→40 gives 40, 43, 46 and 49.

The two branches do the same stepping on different axes. Rather than duplicate the min/max and overflow handling, I am moving the stepping into one private helper. It receives the stroke, the fixed coordinate, the two varying coordinates and whether the line is vertical. It computes low and high with Math.min and Math.max, keeps the position and step in long, and stops once the position exceeds high. In the MAX_VALUE example, the third position is MAX_VALUE + 1 as a long, which is greater than the end, so the loop ends after two dots. Casting the position back to int for drawLine is safe, because every painted position lies between low + startGap and high, and high is an int. Each dot is painted as drawLine from a point to the same point, exactly as now. For a vertical line the old call used ex for the second x, which equals sx in that branch, so passing the fixed coordinate twice is equivalent.

The helper is private. The clipboard image classes that extend this wrapper therefore see no new overridable method, and nothing they or the chart UI classes call changes signature. The public behaviour of drawDottedLine changes only for calls that drew nothing or never returned before. Invalid pattern numbers still return early without drawing or throwing. Slanted lines still go to a single solid drawLine.

Edge cases I have checked in my head are as follows. A degenerate call with sx == ex and sy == ey takes the vertical branch with low == high. It paints one point for patterns with startGap 0 and nothing for patterns with startGap 1, as today. Negative coordinates are fine, because min/max and long arithmetic have no special cases there. A line where both ends are equal on the varying axis but startGap is positive draws nothing, which matches the present behaviour. Very large startGap values cannot occur, since the strokes come from the fixed table.

Several comments become false and have to be rewritten. The class header only says dotted lines are emulated by single pixels. I am adding that this applies to axis-parallel lines and works in either direction. The rasterStrokes Javadoc says dots start startGap pixels after "the start point", which should now read "the smaller end". The comment above the branches about each drawLine painting a single point moves into the helper's documentation. The in-loop comments claiming a reversed line draws nothing must go, and their worked example is restated for both orders. I am also adding a sentence to the drawDottedLine Javadoc so callers know the order of end points does not matter.

A test should wrap a recording Graphics, or a BufferedImage's Graphics, and compare the painted points for each pattern with the end points in both orders. Pattern 0 on y 10..20 should give exactly 11 and 16 both ways, and pattern 1 on x 40..50 should give 40, 43, 46 and 49 both ways. It should also confirm that a call with the end at Integer.MAX_VALUE returns and paints MAX_VALUE - 3 and MAX_VALUE - 1 for pattern 3. The last check is that a slanted line still results in a single drawLine with the original arguments.

@@ -1,7 +1,8 @@
 /*
  * Adapts an AWT Graphics context to SimpleGraphics, handing most calls straight to the wrapped
  * context. Dotted lines are emulated by drawing single pixels at a fixed step taken from a small
- * pattern table. Polygon calls are not supported and throw, and isPdf reports false.
+ * pattern table; for vertical and horizontal lines the dots are the same whichever end point is
+ * given first. Polygon calls are not supported and throw, and isPdf reports false.
  */
 package de.lornerio.chart;
 
@@ -28,7 +29,7 @@
   }
   /**
    * Pattern table indexed by the drawDottedLine pattern number; each step between dots is dotGap +
-   * 1 pixels, starting startGap pixels after the start point.
+   * 1 pixels, starting startGap pixels after the smaller end of the line.
    */
   private static final MyStroke[] rasterStrokes = { new MyStroke(0.5f, 4, 1),
                                                       new MyStroke(0.5f, 2, 0),
@@ -41,6 +42,8 @@
   *   1 -> Linienart              (0,2)
   *   2 -> Linienart fein durchgezogen (1,1)
   *   3 -> Linienart durchgezogen
+  * Vertical and horizontal lines are dotted the same way in both directions: the pattern is
+  * always laid out from the smaller coordinate towards the larger one.
    */
   public void drawDottedLine(int sx, int sy, int ex, int ey,
                              int error_pattern_nr
@@ -54,23 +57,40 @@
 
     MyStroke myStroke = rasterStrokes[error_pattern_nr];
 
-    // Because sx equals ex, each drawLine in this loop paints a single point.
     if (sx==ex) // gleiche x-Werte
       {
-        // Only runs when sy <= ey; a reversed line draws nothing. Example: pattern 0 from y=10 to
-        // 20 gives dots at 11 and 16, and pattern 3 gives 10, 12, ... 20.
-        for (int dy = sy + myStroke.startGap; dy <= ey; dy+=myStroke.dotGap + 1)
-          g.drawLine(sx, dy, ex, dy);
+        // Dots at x = sx, independent of the order of sy and ey. Example: pattern 0 between y=10
+        // and y=20 gives dots at 11 and 16, and pattern 3 gives 10, 12, ... 20.
+        drawDots(myStroke, sx, sy, ey, true);
       }
     else if (sy == ey) // gleiche y-Werte
       {
-        // Same stepping along x; the loop draws nothing when sx > ex.
-        for (int dx = sx + myStroke.startGap; dx <= ex; dx+=myStroke.dotGap + 1)
-          g.drawLine(dx, sy, dx, ey);
+        // Same stepping along x at y = sy, again independent of the order of sx and ex.
+        drawDots(myStroke, sy, sx, ex, false);
       }
     else { // alle anderen Faelle
       // Slanted lines ignore the pattern and are drawn solid.
       g.drawLine(sx, sy, ex, ey);
+    }
+  }
+
+  /**
+   * Paints the dots of one axis-parallel dotted line, each dot as a single point. The pattern runs
+   * from the smaller of from and to towards the larger, so both directions of the same line give
+   * the same dots. The position is counted in a long so that an end near Integer.MAX_VALUE cannot
+   * wrap around and keep the loop running.
+   */
+  private void drawDots(MyStroke myStroke, int fixed, int from, int to, boolean vertical) {
+    int  low  = Math.min(from, to);
+    int  high = Math.max(from, to);
+    long step = myStroke.dotGap + 1;
+
+    for (long pos = (long) low + myStroke.startGap; pos <= high; pos += step) {
+      int p = (int) pos;
+      if (vertical)
+        g.drawLine(fixed, p, fixed, p);
+      else
+        g.drawLine(p, fixed, p, fixed);
     }
   }
 
